When setting up the audio track fails, the error text kept for the player is only the printed exception. That often says little: it does not tell which sample rate was asked for or whether the platform accepted the format at all. The text should also state the audio format and buffer situation in readable words, with the exception still at the front, so a failure can be understood from the message alone.

In the catch block of configAudioTrack, mAudioTrackErrorMsg is set to String.valueOf(tr), and getAudioTrackErrorMsg returns that text as it is. So anyone who asks why the track failed gets the exception's class and message and nothing about the request that caused it. An exception from the platform's audio classes tends to describe the symptom, and the sample rate and the minimum buffer size, which usually explain it, are lost once the method rethrows.

Both values are still in scope in the catch block, so the fix is to build a fuller sentence there through a small private static helper. The buffer size needs care, because it is not always a size: the platform uses AudioTrack.ERROR_BAD_VALUE and AudioTrack.ERROR as results in the same int. Printing "-2 bytes" would be worse than silence, so I turn those two codes into words and print anything else as a byte count. I could leave that to the getter, but it only has the stored string, so the text has to be composed where the failure is caught.

Take a failure at 44100 Hz with a minimum buffer of 14144 and an exception that prints as "java.lang.IllegalStateException: play() called on uninitialized AudioTrack.". Today the stored text is exactly that. With the new lines it is the same text followed by " (16-bit stereo, 44100 Hz, min buffer 14144 bytes)". If the rate is 1000 and the buffer result is ERROR_BAD_VALUE, the ending becomes " (16-bit stereo, 1000 Hz, format not supported by the device)", which points at the request and not at the playback state.

The exception text stays first and unaltered, so a caller that searches the message for the exception class or checks its beginning still finds it. A caller that compares the whole string for equality would notice the longer ending; that is unlikely, but it still has to be checked. The event sent through ErrorEventLogUtil keeps the bare String.valueOf(tr), since whatever collects those events may group them by that text, and a varying rate would split the groups. MFBasePlayer decides on isAudioTrackError, and that flag is set as before, as are the clearing of mAudioTrack and the rethrow.

A test should pin down the three endings: an ordinary size, ERROR_BAD_VALUE and ERROR, each with the exception text at the start of the message. It should also confirm that the same throwable still reaches the caller and that the reported event does not carry the extra words. Because the message lives in a static field, each case has to trigger its own failure before reading it, otherwise it may see the text left by an earlier one. The getter also deserves a short comment saying what the text contains and that it is null until a failure is recorded.

@@ -109,7 +109,9 @@
             // throwable is rethrown to the caller.
             LogProxy.e(TAG, "configAudioTrack 出错:", tr);
             ErrorEventLogUtil.error("AudioTrack", "configAudioTrack", "16010", String.valueOf(tr), "-");
-            mAudioTrackErrorMsg = String.valueOf(tr);
+            // The event above keeps the bare throwable text; only the message kept for the player
+            // also describes the requested format.
+            mAudioTrackErrorMsg = describeConfigError(sampleRateInHz, minBufferSize, tr);
             mAudioTrackError = true;
             mAudioTrack = null;
             throw tr;
@@ -241,6 +243,28 @@
         return mAudioTrackError;
     }
 
+    /**
+     * Builds the readable text for a failed configuration. The throwable comes first and unaltered,
+     * followed by the requested format. minBufferSize may be one of the AudioTrack error codes
+     * instead of a size, and those are put into words.
+     */
+    private static String describeConfigError(int sampleRateInHz, int minBufferSize, Throwable tr) {
+        String bufferText;
+        if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+            bufferText = "format not supported by the device";
+        } else if (minBufferSize == AudioTrack.ERROR) {
+            bufferText = "audio output could not be queried";
+        } else {
+            bufferText = "min buffer " + minBufferSize + " bytes";
+        }
+        return String.valueOf(tr) + " (16-bit stereo, " + sampleRateInHz + " Hz, " + bufferText + ")";
+    }
+
+    /**
+     * Returns the text of the last recorded configAudioTrack failure: the throwable, then the
+     * requested format and the buffer size or the reason there is none. It is null until a failure
+     * has been recorded.
+     */
     public static String getAudioTrackErrorMsg() {
         return mAudioTrackErrorMsg;
     }
